The doctor search tests change the text, the day and the visit type one at a time, so nothing checks that one choice survives a change to another. Paging is covered only for a single search in the default mode: a list that kept its old page, or a second page that lost the walk-in choice, would go unnoticed. Please cover these combinations: a new text or day after loading more starts at the first page, the chosen day and visit type hold for the next text, and further results match the chosen visit type. Keep every existing check.

The header of this test class says it plainly: results depend on the text, the day and the visit type, and the tests change them one at a time. That is a good way to pin each input down, but it leaves out the most ordinary use of the screen, where somebody searches, looks at the list, changes something and searches again. The interesting state is whatever the screen remembers between those steps, and that is what I want to cover.

The clearest gap is paging. The present load-more test puts eleven copies next to the original doctor, sees ten results, taps the button at position 10 and ends at twelve. Whatever the screen uses to know which page comes next has moved on at that moment, and the test stops exactly there. Nothing asks what the following search does with it.

Take a screen that forgets to start over. After the first load, a repeated search for "General Physician" might ask for the page after the last one and get nothing, or it might append ten results and show 22. The present lines end at the count of 12 and pass in both cases. Under the new lines the repeated search has to give 10, so a count of 0 or of 22 fails at once.

I put a text that finds nothing between the two searches. It is useful in its own right, because twelve shown doctors have to disappear completely, and an empty list states that without depending on any doctor's schedule. It also means the ten results that follow cannot be a remainder of the earlier list. A cardiologist would be a less steady choice there, because his video visits are only on some weekdays.

Picking a day is the other way to start a new search, so the same test goes on to tomorrow and expects ten again, then twelve. This relies on the general physician having video visits every day. That is probably so, since the load-more test searches on whatever day it runs and still expects ten, but it is an assumption about the server data that the first run should confirm.

Counting twelve a second time matters as much as counting ten. A screen could show the first page correctly and still remember that everything has been loaded, in which case the button would be missing or would fetch the wrong page. Fetching position 10 as a Button and comparing its text with "Load More" before the tap catches the missing button, and the count of 12 afterwards catches the wrong page.

For the day, I want to know that it holds when the text changes. Monday and Tuesday are a good pair, because the cardiologist has video visits on Tuesday and none on Monday, while the general physician should be found on both. So I pick Monday with the general physician in the field, change the text to "Cardiologist" and expect nothing, then pick Tuesday, change the text twice and expect Dr. Usman Tariq at the end.

Both halves are needed because the test runs on an arbitrary day. Suppose the screen silently falls back to today when the text changes. On a Tuesday, the Monday step finds the cardiologist where the list should be empty, and the test fails there. On a Wednesday, which is not one of his days either, the Monday step passes by accident, but the last step then finds nothing where Dr. Usman Tariq is expected. Between them, the two steps catch the fallback whatever the weekday.

The visit type needs the same treatment. The walk-in test ends with the fee of Rs 1500, right after the type and the day are chosen. I extend it with one more text, the doctor's name, and expect the same single doctor and the same Rs 1500. If the type went back to video with the new text, the row would show Rs 1000, the video fee that the comment there mentions. Since the existing checks stay above it, a failure in the added step points directly at the text change.

Load more and visit type also meet. The request for the second page is probably put together separately from the first, which is an easy place to forget the type. A count alone would not show that, because the copies can be found by video as well and the total could still be 12. So in a walk-in search I look at the row at position 11, the last of the twelve, and check the facility, the visible distance and the fee. A row built for a video visit should miss on the fee at least.

Three tests now need the larger result set, so the copying code has to be shared. I move it to a private helper that takes the range of ids, and the existing test passes 201..211 as it does today. The other obvious way is to add the copies in setUp, but then every search for a general physician would return a full page, and the tests that expect exactly one name would break. Keeping it a call made by the tests that want it avoids that.

The tap on the button becomes a helper too, with the check of its text inside, so that every use repeats the check instead of only the first one. It takes the ListView and not the screen, which keeps the helper to a type the file already imports. The existing load-more test keeps all its assertions: ten first, the button's text, then twelve. No new import is needed, because Gson, Doctor, Button and ListView are already used in the same way.

I considered one long test that walks through every combination of the three inputs. It would be shorter in total, but a failure near the start would hide everything after it, and the name could not say what broke. Separate tests for paging, for the day and for the visit type on the second page keep each failure readable, at the price of a few repeated opening lines.

The header has to change along with this, since it would otherwise claim that inputs are only ever changed one at a time. I let it say that most tests change one input and the rest change one after another, and why. None of this touches the application, so if one of the new expectations fails, the screen or my assumption about the data needs a look first, and the check should not simply be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Covers the doctor search screen through SearchScreens helpers: openSearch opens it, search types
  * the text and taps search, results waits for the list and returns the names, and row finds one
- * doctor's row. Results depend on three inputs that the tests change one at a time: the text with
- * its suggestion kind, the day on the date strip, and the visit type, which also decides what a
- * row shows. Copies of a server doctor make a larger result set, and shared state is reset before
- * and after each test.
+ * doctor's row. Results depend on three inputs: the text with its suggestion kind, the day on the
+ * date strip, and the visit type, which also decides what a row shows. Most tests change one of
+ * them; the others change one after another, since each must keep its value while another changes
+ * and each new search must start at the first page. Copies of a server doctor make a larger result
+ * set, and shared state is reset before and after each test.
  */
 package com.app.ehealthai.search
 
@@ -57,6 +58,23 @@
     @After
     fun tearDown() = SearchScreens.resetShared()
 
+    /** Adds a copy of Dr. Ayesha Malik under each of the ids, all of them general physicians. */
+    private fun addCopies(ids: IntRange) {
+        // Each copy is decoded from the same JSON tree with only the id changed.
+        val ayesha = Gson().toJsonTree(StandInServer.store.doctors.getValue(101)).asJsonObject
+        (StandInServer.store.doctors as MutableMap)
+            .putAll(ids.associateWith { Gson().fromJson(ayesha.apply { addProperty("id", it) }, Doctor::class.java) })
+    }
+
+    /** Taps Load More below a first page of ten results. */
+    private fun loadMore(list: ListView) {
+        // Position 10, right after the ten results, is the Load More button rather than a doctor
+        // row.
+        val more = list.adapter.getView(10, null, list) as Button
+        assertEquals("Load More", more.text.toString())
+        more.performClick()
+    }
+
     @Test
     fun searchingASpecialityListsItsDoctorsWithOpenSlots() {
         val search = openSearch()
@@ -88,21 +106,36 @@
 
     @Test
     fun loadMoreAppendsTheNextTenResults() {
-        // Each copy is decoded from the same JSON tree with only the id changed, so ids 201 to 211
-        // add eleven general physicians, twelve with the original.
-        val ayesha = Gson().toJsonTree(StandInServer.store.doctors.getValue(101)).asJsonObject
-        (StandInServer.store.doctors as MutableMap)
-            .putAll((201..211).associateWith { Gson().fromJson(ayesha.apply { addProperty("id", it) }, Doctor::class.java) })
+        // Ids 201 to 211 add eleven general physicians, twelve with the original.
+        addCopies(201..211)
         val search = openSearch()
         // The first page holds ten of the twelve.
         assertEquals(10, search(search, "General Physician").size)
         val list = search.findViewById<ListView>(R.id.list)
-        // Position 10, right after the ten results, is the Load More button rather than a doctor
-        // row.
-        val more = list.adapter.getView(10, null, list) as Button
-        assertEquals("Load More", more.text.toString())
-        more.performClick()
+        loadMore(list)
         // The click fetches the next page and appends its two results to the ten already shown.
+        assertEquals(12, results(search).size)
+    }
+
+    @Test
+    fun anotherTextOrDayAfterLoadMoreStartsAtTheFirstPage() {
+        addCopies(201..211)
+        val search = openSearch()
+        search(search, "General Physician")
+        val list = search.findViewById<ListView>(R.id.list)
+        loadMore(list)
+        assertEquals(12, results(search).size)
+        // None of the twelve may stay in the list when the next text finds nothing.
+        assertEquals(emptyList<String>(), search(search, "Nobody Known"))
+        // The first text again shows its first page only, and the rest can be loaded again.
+        assertEquals(10, search(search, "General Physician").size)
+        loadMore(list)
+        assertEquals(12, results(search).size)
+        // Picking a day is a new search too. The video visits are given every day, so tomorrow
+        // has the same twelve doctors.
+        pickDay(search, 1)
+        assertEquals(10, results(search).size)
+        loadMore(list)
         assertEquals(12, results(search).size)
     }
 
@@ -168,6 +201,24 @@
     }
 
     @Test
+    fun theChosenDayHoldsForTheNextText() {
+        val search = openSearch()
+        search(search, "General Physician")
+        val monday = daysToNext(DayOfWeek.MONDAY)
+        pickDay(search, monday)
+        assertEquals(listOf("Dr. Ayesha Malik"), results(search))
+        // The cardiologist gives no video visits on Mondays, so he is found only if the new text
+        // is searched on another day.
+        assertEquals(emptyList<String>(), search(search, "Cardiologist"))
+        pickDay(search, monday + 1)
+        assertEquals(listOf("Dr. Usman Tariq"), results(search))
+        // He does on Tuesdays. Together with the Monday above this notices a fall back to today
+        // on whatever day the test runs.
+        assertEquals(listOf("Dr. Ayesha Malik"), search(search, "General Physician"))
+        assertEquals(listOf("Dr. Usman Tariq"), search(search, "Cardiologist"))
+    }
+
+    @Test
     fun walkInResultsShowTheFacilityAndItsFee() {
         val search = openSearch()
         search(search, "General Physician")
@@ -185,5 +236,28 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.distanceTextView).visibility)
         // The walk-in fee differs from her video fee of Rs 1000.
         assertEquals("Rs 1500", row.findViewById<TextView>(R.id.fee_displayTextView).text.toString())
+        // Another text keeps the visit type, so the row still shows the walk-in fee.
+        assertEquals(listOf("Dr. Ayesha Malik"), search(search, "Ayesha Malik"))
+        row = row(search, "Dr. Ayesha Malik")
+        assertEquals("Rs 1500", row.findViewById<TextView>(R.id.fee_displayTextView).text.toString())
+    }
+
+    @Test
+    fun loadMoreKeepsTheVisitType() {
+        addCopies(201..211)
+        val search = openSearch()
+        search(search, "General Physician")
+        select(search.findViewById(R.id.aptypespinner), "Walk-In Visit")
+        pickDay(search, daysToNext(DayOfWeek.MONDAY))
+        assertEquals(10, results(search).size)
+        val list = search.findViewById<ListView>(R.id.list)
+        loadMore(list)
+        assertEquals(12, results(search).size)
+        // Position 11 is the last of the twelve and came with the second page. The copies give
+        // video visits too, so the count alone would not show a lost visit type.
+        val last = list.adapter.getView(11, null, list)
+        assertEquals("Capital Care Clinic", last.findViewById<TextView>(R.id.facility).text.toString())
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.distanceTextView).visibility)
+        assertEquals("Rs 1500", last.findViewById<TextView>(R.id.fee_displayTextView).text.toString())
     }
 }
